When the open pick list has no rows, the user sees only an empty card and cannot tell whether the typed text matches nothing or the field has no options at all. The card should say which of the two it is, so the user knows what to do next.

While the list is open, the `ElevatedCard` is drawn whatever `visibleItems` contains. Its only content is the `LazyColumn`, which is as tall as its rows at 48 dp each, so with no rows it has no height. What remains is an empty card with no explanation. Two different situations end up there: the caller supplied no items, or `scoreOf` returned -1 for every label. The first cannot be cured by typing, while the second usually can, so the user needs to know which one applies.

I want to put a line of text in the card and leave the list call below it alone. Hiding the card when it has no rows would be less code, but then an open list with no matches would look just like a closed one except for the arrow. Marking the text field as an error seems wrong too, because typed text that is not among the options is probably a legitimate value. The wording goes into a small private function beside `scoreOf`, since it depends only on whether there are items and on the query. The message quotes `debouncedQuery`, because that is the text the filter reads, and trims it for display.

One edge case needs care. A caller can pass a `maxResults` of 0, which leaves the list empty even when labels match, and "No matches" would then be untrue. I therefore show the text only when `maxResults` is above 0. With that condition, and because a blank query keeps every item, a list that has items can only be empty when the query matches none of them.

Take a single item labelled "box red small" and the query "red bolt". The token "bolt" is not in the label, so the score is -1 and the card is blank today; with the change it reads `No matches for "red bolt"`. With an empty `items` list the card is equally blank today, and it will read "Nothing to choose from" whatever the query is. Tests should pin down both texts, that a list with rows shows neither, and that a `maxResults` of 0 shows no message.

@@ -150,6 +150,14 @@
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
             ) {
+                // Without rows the list below has no height, so the card says why it is empty. With
+                // maxResults 0 the cap empties the list, and neither message would be true.
+                if (visibleItems.isEmpty() && maxResults > 0) {
+                    Text(
+                        text = emptyListMessage(items.isNotEmpty(), debouncedQuery),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
                 // The picks as a lazy list, as tall as its rows (48 dp each); a pick is committed by
                 // StatusUpdateAction case 1: the label goes to the query and the filter input, so
                 // reopening the list ranks that item first, and the list closes.
@@ -273,6 +281,15 @@
 }
 
 /**
+ * Tells the user why an open list has no rows. A blank query keeps every item, so when there are
+ * items, only a query that matches none of them leaves the list empty.
+ */
+private fun emptyListMessage(hasItems: Boolean, query: String): String {
+    if (!hasItems) return "Nothing to choose from"
+    return "No matches for \"${query.trim()}\""
+}
+
+/**
  * [SearchDropdown] with its arguments as the location forms name them: typed text and a picked
  * option both go to the field's value; [tag] is the field's key among the fields that share
  * [selectedTag].
